The field crashes while it is being built whenever the context it is inflated with is not itself an Activity. This covers a themed wrapper around an Activity, a context that some dialog or inflater hands over, and an application context. The only thing the Activity is needed for is reading the unfocused background colour, so failing the whole construction over it is out of proportion. The field should build and behave normally under any inflating context. When an Activity lies behind a wrapper, it should still be found and used.

Right now init begins with a hard cast, activity = (Activity)context, and a comment says plainly that any other context throws ClassCastException. The constructor calls init directly, so the exception surfaces as an inflation failure for whatever layout holds the field. Nothing that the caller does afterwards can save it.

Looking at what the activity field is actually used for, it appears only in the focus handler, where activity.getResources().getColor(ColorRes.colorWhite) supplies the unfocused background. Nothing else in the class touches it. The Activity is a convenience for reaching resources. It is not something the view truly depends on.

The cast is fragile in practice because Android rarely promises that a view's context is the bare Activity. A ContextThemeWrapper around the Activity is common, for example from a theme override on a parent in the layout or from an inflater cloned with a themed context. Dialogs, popup windows and some binding paths can also hand over a wrapper. The field is created through generated bindings and from several fragments and Kotlin views, so at least some of those paths probably inflate it with something other than the Activity. A wrapper still has the Activity behind it, and the cast simply refuses to look.

The fix I want works in two steps. First, walk the ContextWrapper chain through getBaseContext until an Activity turns up, and keep that Activity as today. Second, if the chain ends without one, for instance with an application context, leave activity null and read the colour through the view's own getContext().getResources(). For ColorRes.colorWhite, the resources of any context in the same app give the same value, so the fallback changes nothing visible.

I considered dropping the field entirely and always using getContext().getResources(), since that already works in every case. The existing comments, however, frame the Activity as the source of the unfocused colour. Keeping it whenever it can be found means the common path reads exactly what it reads today, and only the previously fatal cases take the fallback. That keeps the change narrow. The resource lookup will sit behind one small private helper, so the focus handler needs no null check of its own.

The unwrapping loop needs to stop on its own. It returns the first Activity it meets. It returns null when the current context is not a ContextWrapper at all, and also when getBaseContext returns the wrapper itself, which a badly written wrapper could do. A ContextWrapper whose base is still unset also yields null from getBaseContext, so the null check at the head of the loop covers that case too. Because a chain could in principle cycle through two or more wrappers, I will also cap the number of layers with a small private constant. Real chains are a handful deep, so a limit of sixteen never gets in the way of a legitimate case.

Take a themed wrapper around an activity as the first example. Under the present lines, the constructor throws ClassCastException and the screen fails to inflate. Under the new lines, the loop sees a ContextWrapper, steps to its base and finds the Activity on the second iteration. Focus gain then paints #FFF4E7 and focus loss paints the colorWhite resource, read from that Activity's resources, exactly as an Activity context does today.

For an application context, the present lines throw the same exception. Under the new lines, the application is a ContextWrapper, so the loop steps to its base context. That base is not a ContextWrapper, so the loop returns null and activity stays null. On blur, the helper sees the null and asks getContext() for resources, which here is the application itself, and the same white comes back. With a plain Activity context nothing changes: the first check in the loop returns it at once.

Several comments become false and must be mended. The precondition comment in init will instead explain that the inflating context is unwrapped rather than cast, and that activity may end up null. The comment in the focus handler that says the colour is "read through the Activity kept by init" will say it comes from that Activity when there is one and from the view's context otherwise. The field gets a short doc comment stating when it is null, and the class header gains a sentence saying that any inflating context is accepted. Two imports are needed, ContextWrapper for the loop and Resources for the helper's return type.

Nothing visible to callers changes. The listener interface, setTagName, showError, clearError, hideErrorButton, getText and setText behave as before. The constructor signature stays the same, and the focus and text-watcher logic is untouched apart from where the colour comes from. Cases that worked before take the same path. The only difference a caller can notice is that construction no longer throws for non-Activity contexts.

A test should construct the view with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. It should assert that construction succeeds each time. Then it should give the EditText focus and take it away, and check that the root background is the parsed #FFF4E7 while focused and the colorWhite value after blur. A further unit test on the unwrapping helper could feed it a wrapper whose base is itself and confirm that it returns null instead of spinning.

One thing I will not do is guard against the individual findViewById results being null. That would be a separate concern about the layout resource, and the header already states the expectation that init finds every view. This change stays on the single issue of which context the field can live in.

@@ -5,12 +5,15 @@
  * shows. The clear button appears only while the field is focused and non-empty, and the error
  * button only while unfocused or right after showError. The text watcher acts only while the field
  * has focus, so setText on an unfocused field changes no buttons and fires no callback. init runs
- * from the constructor and must find every view before setupListeners wires them.
+ * from the constructor and must find every view before setupListeners wires them. The inflating
+ * context may be an Activity, any wrapper around one, or a context with no Activity behind it.
  */
 package com.cyvetra.android.design.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,16 @@
 import app.res.LayoutRes;
 
 public class TTEditTextView extends FrameLayout {
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity unwraps, so that a wrapper chain
+     * that loops back on itself cannot keep it spinning.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+    /**
+     * The Activity found by unwrapping the inflating context, or null when that context wraps no
+     * Activity at all (for example an application context); colours then come from the view's own
+     * context instead.
+     */
     private Activity activity;
     private View rootView;
     private EditText editText;
@@ -109,14 +122,43 @@
         editText.setHint(resId);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if the chain ends, repeats itself or runs past MAX_CONTEXT_DEPTH without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while(current != null && depth < MAX_CONTEXT_DEPTH) {
+            if(current instanceof Activity) return (Activity) current;
+            if(!(current instanceof ContextWrapper)) return null;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) return null;
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Resources used for the unfocused background: the Activity's when init found one, otherwise
+     * those of the context the view was inflated with.
+     */
+    private Resources getColorResources() {
+        if(activity != null) return activity.getResources();
+        return getContext().getResources();
+    }
+
     private void setupListeners() {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 int color = Color.parseColor("#FFF4E7");
-                int normalColor = activity.getResources().getColor(ColorRes.colorWhite);
+                int normalColor = getColorResources().getColor(ColorRes.colorWhite);
                 // The focused background comes from a fixed hex string and the unfocused one from
-                // a colour resource, read through the Activity kept by init.
+                // a colour resource, read through the Activity found by init when there is one and
+                // through the view's own context otherwise.
                 rootView.setBackgroundColor(hasFocus ? color : normalColor);
                 if(hasFocus) {
                     errorButton.setVisibility(View.INVISIBLE);
@@ -180,9 +222,10 @@
     }
 
     private void init(Context context) {
-        // Precondition: the inflating context must be an Activity, otherwise this cast throws
-        // ClassCastException.
-        activity = (Activity)context;
+        // The inflating context is often a ContextThemeWrapper or another wrapper around the
+        // Activity rather than the Activity itself, so it is unwrapped instead of cast. A context
+        // with no Activity behind it is accepted too; activity then stays null.
+        activity = findActivity(context);
         inflate(context, LayoutRes.com_tt_design_edittext_layout, this);
 
         rootView = findViewById(IdRes.root_layout);
